When a phone has a fingerprint sensor but the user has never enrolled a fingerprint, opening the app still sends them to the fingerprint screen. Only the sensor's presence is checked, so the user lands on a screen that can never unlock. They are stuck there instead of seeing the pattern screen.

The launch routing should pick the fingerprint screen only when fingerprint unlock can actually work: a sensor is present and at least one fingerprint is enrolled. In every other case it should use the pattern screen. All other routing, and the data passed to the lock screen, stays the same.

Today the launch activity makes one decision with two branches. It reads the stored master password, treating the literal "NULL" as absent, and if none is stored it opens AppsOnLock. Otherwise it builds an intent for either FingerPrintActivity or PatternPasswordActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the CURRENT_USING_STATE extra set to GET_THIS_APP_KEY. It also puts the GET_PASSWORD extra holding the value stored under GET_THIS_APP_PASSWORD, or "NULL". Then it starts that intent and finishes. The choice between the two lock screens rests only on checkFingerprintCompatibility, which returns FingerprintManagerCompat.from(context).isHardwareDetected().

The file's own comment says that only the hardware is checked, not enrollment. That is the gap. A sensor with no enrolled prints cannot authenticate anything. The fingerprint screen probably has no way to succeed in that state, and the user cannot reach the pattern screen from this routing. A device with a sensor is common and a user who skipped enrollment is common, so this is a real dead end and not a corner case.

The fix is to route to the fingerprint screen only when the hardware is detected and hasEnrolledFingerprints() is true, and to use the pattern screen otherwise. FingerprintManagerCompat is already in use here, and it offers hasEnrolledFingerprints next to isHardwareDetected. So no new dependency is needed. On older platforms the compat class probably reports false for both, which keeps the pattern route there as today.

I do not want to change what checkFingerprintCompatibility means. It is public and static, and other screens may well call it to ask whether the hardware exists, so its answer stays hardware-only. I will add a separate public static predicate that combines the hardware and enrollment checks, and use it for routing. Changing the old method in place would be shorter. But it would quietly change the answer for any other caller, and the method's name is about compatibility, not readiness.

Since the routing logic grows, I also want to split onCreate so each decision reads on its own. One small private helper answers whether a master password is set, and the "NULL" marker comment moves there with it. A second helper builds the lock-screen intent: it picks the target class, adds the flag, and puts both extras, with the existing comment about what those extras mean. onCreate then simply starts AppsOnLock or the intent from the helper, and finishes in both branches as before.

The order of operations and every extra value stay the same: the same flag, the same two keys, and the same "NULL" default for the app password. Intro and AppsOnLock start MainActivity with a plain intent and rely on nothing else, so they are unaffected. I will import FingerprintManagerCompat so both the old and new checks can use the short name instead of the fully qualified one.

Two comments need mending. The header says the fingerprint screen opens "when fingerprint hardware is present", which becomes incomplete. The inline remark that only hardware presence is checked becomes false, so it goes away. The new predicate gets a short doc comment stating both conditions instead.

Here are three examples. First, a device with a sensor and zero enrolled prints, with a master password stored. Today isHardwareDetected is true, so the intent targets FingerPrintActivity. With the change, hasEnrolledFingerprints is false, so the combined check is false and the intent targets PatternPasswordActivity with the same two extras. Second, the same device after the user enrolls one finger. Both checks are true, so FingerPrintActivity is chosen, exactly as now. Third, when "password_key_main" is absent, getString returns "NULL", the helper reports no master password, and AppsOnLock opens, exactly as now.

There are a few edge cases. Enrollment can change between launches, but since the check runs on every onCreate it reflects the current state each time. Both compat calls need the fingerprint permission that the hardware check already needs, so no manifest change should be required. That still has to be checked. If the user removes all fingerprints while a master password exists, they now land on the pattern screen. That is the intended outcome, and it assumes the pattern screen accepts the same GET_PASSWORD extra, which it receives today on sensorless devices. The back-press handling is unrelated to this and stays as it is.

A test should pin the three routes: no master password goes to AppsOnLock; a stored master password with hardware but no enrolled prints goes to PatternPasswordActivity; and hardware with enrolled prints goes to FingerPrintActivity. Each test should assert the CURRENT_USING_STATE and GET_PASSWORD extras and the NEW_TASK flag on the started intent. The fingerprint manager's answers can be stubbed through a shadow in a Robolectric-style test. A separate check should confirm that checkFingerprintCompatibility still returns true on hardware without enrolled prints.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch to the right first screen and finishes at once, so this activity never stays
  * on the back stack. If no master password is stored, it opens the list of apps to lock. Otherwise
- * it opens the fingerprint screen when fingerprint hardware is present, or the pattern screen, and
+ * it opens the fingerprint screen when fingerprint hardware is present and at least one fingerprint
+ * is enrolled, or the pattern screen otherwise, and
  * passes the stored password for this app so that screen can check it. A second back press within
  * 1.5 seconds closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -39,33 +41,58 @@
         setContentView(R.layout.splash);
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
-        // "NULL" is the default returned when the key is absent, so this literal string also
-        // serves as the marker for no master password.
-        if (sharedPreferences.getString("password_key_main", "NULL").equals("NULL")) {
+        if (!isMasterPasswordSet(sharedPreferences)) {
             startActivity(new Intent(getApplicationContext(), AppsOnLock.class));
             finish();
         } else {
-            Intent intent;
-            // Only the presence of the hardware is checked, not whether any fingerprint is
-            // enrolled.
-            if (checkFingerprintCompatibility(getApplicationContext())) {
-                intent = new Intent(getApplicationContext(), FingerPrintActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), PatternPasswordActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The state extra tells the lock screen it guards this app itself; the password extra
-            // carries the value stored under GET_THIS_APP_PASSWORD, or "NULL" if that key is
-            // absent.
-            intent.putExtra(Config.CURRENT_USING_STATE, Config.GET_THIS_APP_KEY);
-            intent.putExtra(Config.GET_PASSWORD, sharedPreferences.getString(Config.GET_THIS_APP_PASSWORD, "NULL"));
-            startActivity(intent);
+            startActivity(buildLockScreenIntent(sharedPreferences));
             finish();
         }
     }
 
+    /**
+     * "NULL" is the default returned when the key is absent, so this literal string also
+     * serves as the marker for no master password.
+     */
+    private static boolean isMasterPasswordSet(@NonNull SharedPreferences sharedPreferences) {
+        return !sharedPreferences.getString("password_key_main", "NULL").equals("NULL");
+    }
+
+    /**
+     * Builds the intent for the lock screen that guards this app: the fingerprint screen when
+     * fingerprint unlock can actually be used, the pattern screen otherwise.
+     */
+    @NonNull
+    private Intent buildLockScreenIntent(@NonNull SharedPreferences sharedPreferences) {
+        Intent intent;
+        if (canUseFingerprint(getApplicationContext())) {
+            intent = new Intent(getApplicationContext(), FingerPrintActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), PatternPasswordActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The state extra tells the lock screen it guards this app itself; the password extra
+        // carries the value stored under GET_THIS_APP_PASSWORD, or "NULL" if that key is
+        // absent.
+        intent.putExtra(Config.CURRENT_USING_STATE, Config.GET_THIS_APP_KEY);
+        intent.putExtra(Config.GET_PASSWORD, sharedPreferences.getString(Config.GET_THIS_APP_PASSWORD, "NULL"));
+        return intent;
+    }
+
+    /**
+     * Reports only whether fingerprint hardware is present, regardless of enrollment.
+     */
     public static boolean checkFingerprintCompatibility(@NonNull Context context) {
-        return android.support.v4.hardware.fingerprint.FingerprintManagerCompat.from(context).isHardwareDetected();
+        return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    /**
+     * Returns true only when fingerprint hardware is present and at least one fingerprint is
+     * enrolled, so the fingerprint screen is able to unlock.
+     */
+    public static boolean canUseFingerprint(@NonNull Context context) {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
     @Override
